When the kernel implementation class cannot be loaded, initKernelEnvironment hides the reason: the load exception is swallowed and only logged in debug mode. Callers of this checked-exception entry point should receive the original load failure. All other wrappers should keep tolerating a failed load.

initKernelEnvironment declares throws Exception and goes through invokeStaticMethodThrowException, so it is meant to tell its caller why startup failed. The most basic failure never gets that far. getObWebViewClazz catches whatever ClassLoaderHelper.loadClass throws, logs it only if ObSdkConfig.isDebug() is true, and returns the still-null field. As its own comment says, every lookup then returns null, so initKernelEnvironment hands a null Method to ProxyUtils. What ProxyUtils does with that still has to be checked, but it cannot report the original exception, because nothing passes it on.

Suppose loadClass throws a ClassNotFoundException with debug off. Today nothing is logged, the getter returns null, and the exception is lost before the reflective call is attempted. With the new behaviour initKernelEnvironment loads the class first, and that same ClassNotFoundException reaches its caller. If the class loads, or is already cached, the extra step only returns the cached reference and the call proceeds with the same context, callback and map.

I split loading into loadObWebViewClazz, which keeps the locking, the cache and the debug log but rethrows, and leave getObWebViewClazz as a thin variant that turns the failure into null. Making getObWebViewClazz itself throw would force every getter to deal with a checked exception, and wrappers such as WebView's findAddress or WebSettings' getDefaultUserAgent would start failing differently. Throwing a fresh exception when the Method is null would be smaller, but it would lose the cause, which is the useful part. Keeping the log in the loader means a failed load is still logged once per attempt in debug mode.

The field is assigned only when loadClass returns, so a failed attempt still leaves it null and a later call tries again. An implementation class that loads but lacks the expected method is a separate case, and I leave it alone. A test should make loadClass throw and check that initKernelEnvironment surfaces that very exception, that getObWebViewClazz still yields null for the same failure, and that a later successful load lets initialisation go through.

@@ -194,10 +194,13 @@
     /**
      * The only wrapper that uses invokeStaticMethodThrowException and declares throws Exception,
      * so a failure during this call can propagate and the caller must handle the checked
-     * exception. The map is matched against the raw Map type.
+     * exception. That includes a failure to load the implementation class, which is thrown as it
+     * was raised. The map is matched against the raw Map type.
      */
     public static void initKernelEnvironment(Context context, StartupCallback callback,
                                              Map<String, Object> map) throws Exception {
+        // The Method getter hides a load failure behind null, so load the class here first.
+        loadObWebViewClazz();
         ProxyUtils.invokeStaticMethodThrowException(TAG, getInitKernelEnvironmentMethod(),
                 context, callback, map);
     }
@@ -1007,10 +1010,23 @@
 
 
     /**
-     * Loads and caches the implementation class. Every Method getter goes through here, so while
-     * loading keeps failing, every lookup returns null.
+     * Returns the implementation class, or null if loading it fails. Every Method getter goes
+     * through here, so while loading keeps failing, every lookup returns null.
      */
     private static Class<?> getObWebViewClazz() {
+        try {
+            return loadObWebViewClazz();
+        } catch (Exception e) {
+            // loadObWebViewClazz has already logged the failure in debug mode.
+            return null;
+        }
+    }
+
+    /**
+     * Loads and caches the implementation class. A load failure is rethrown to the caller and
+     * leaves the cache null, so the next call tries again.
+     */
+    private static Class<?> loadObWebViewClazz() throws Exception {
         if (mObWebViewClazz == null) {
             synchronized (ObWebViewProxy.class) {
                 if (mObWebViewClazz == null) {
@@ -1022,12 +1038,12 @@
                         if (ObSdkConfig.isDebug()) {
                             Log.e(TAG, "sdk proxy error", e);
                         }
-                    }
-                }
-            }
-        }
-        // Null if every attempt so far has failed. Each getter checks for this before looking up
-        // its method.
+                        throw e;
+                    }
+                }
+            }
+        }
+        // Reached only if the class was already cached or loadClass returned without throwing.
         return mObWebViewClazz;
     }
 }
